On a K100 connection, a failed AID or CA public key update can be reported as success. The callback receives only the low byte of the EmvL2 return code, so a failure whose low byte is 0x01 looks exactly like the success state. Failures must never read as success.

In the K100 branches of requestPbocSetAID and requestPbocSetPublicKey, type 0x02 calls EmvL2.setAid or EmvL2.setCapk and compares the int ret with 1. Success is reported as the byte 0x01. Any other ret is narrowed with (byte) ret and passed on as the failure state. That cast keeps only the low eight bits. For example, ret = 257 or ret = -255 becomes 0x01, and the callback then gets the same one-byte result as a genuine success. Today ret = 257 gives onReceivePbocSetAID a Result1LLVar holding {0x01}, so the caller cannot tell a failure from a success.

I want one conversion from the EmvL2 return code to the state byte, shared by both methods, because the AID and CA public key paths already mirror each other. Fixing them separately would let them drift. The rule is this. ret == 1 stays 0x01. Any other code keeps its low byte, so existing failure codes such as -1 (0xFF) or 0 are reported unchanged. If that low byte would be 0x01, the state becomes 0x00 instead, which still reads as a failure. I considered always reporting a single fixed failure byte, but that would throw away the codes callers probably rely on today for diagnosis. The small mapping changes only the case that collides.

The helper is private and static and sits between the two methods. Neither public signature changes, and the non-K100 path, which only posts a HeaderBodyPair, is untouched. The comment in requestPbocSetAID that says any ret other than 1 is passed on has to be corrected to describe the collision rule. Type 0x01 and the default case stay as they are.

A test should pin down the mapping. Input 1 gives 0x01. Input -1 gives (byte) 0xFF. Input 0 gives 0x00. Inputs 257 and -255 give 0x00 rather than 0x01. Under the new code, ret = 257 reaches onReceivePbocSetAID and onReceivePbocSetPublicKey as {0x00}, while ret = 3 still arrives as {0x03}.

@@ -189,13 +189,9 @@
                     break;
                 //pboc add AID parameter
                 case 0x02:
-                    // A ret other than 1 is passed on as the failure state.
+                    // A ret other than 1 is passed on as the failure state, never as 0x01.
                     int ret = EmvL2.setAid(aid, aid.length);
-                    if (1 == ret) {
-                        callBackKeyInterface.onReceivePbocSetAID(new Result1LLVar(new byte[]{0x01}, 1));
-                    } else {
-                        callBackKeyInterface.onReceivePbocSetAID(new Result1LLVar(new byte[]{(byte) ret}, 1));
-                    }
+                    callBackKeyInterface.onReceivePbocSetAID(new Result1LLVar(new byte[]{toResultState(ret)}, 1));
                     break;
                 default:
                     // An unknown type reports a null result.
@@ -203,6 +199,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Maps an EmvL2 return code to the one-byte state: 1 gives 0x01, any other code keeps its low
+     * byte, except that a low byte of 0x01 becomes 0x00 so a failure never reads as success.
+     */
+    private static byte toResultState(int ret) {
+        if (1 == ret) {
+            return 0x01;
+        }
+        byte state = (byte) ret;
+        return state == 0x01 ? 0x00 : state;
     }
 
     @Override
@@ -223,11 +231,7 @@
                     break;
                 case 0x02:
                     int ret = EmvL2.setCapk(key, key.length);
-                    if (1 == ret) {
-                        callBackKeyInterface.onReceivePbocSetPublicKey(new Result1LLVar(new byte[]{0x01}, 1));
-                    } else {
-                        callBackKeyInterface.onReceivePbocSetPublicKey(new Result1LLVar(new byte[]{(byte) ret}, 1));
-                    }
+                    callBackKeyInterface.onReceivePbocSetPublicKey(new Result1LLVar(new byte[]{toResultState(ret)}, 1));
                     break;
                 default:
                     callBackKeyInterface.onReceivePbocSetPublicKey(null);
